The factory test only checks devices that are outdoors in America/Chicago. Its own comment says that, with no sensors, the cards depend only on the model code. Nothing checks that claim. If the factory started changing its cards for indoor devices or for another timezone, this test would still pass. I want the test to show that, for every model code it covers, changing the device's placement code or timezone leaves the card list and its order as they are. The existing per-model expectations should stay exactly as they are.

Today the `cards` helper builds a device from one fixed JSON string. Only the model code varies. The placement code is always "outdoor" and the timezone is always "America/Chicago". The same timezone string is also passed to `DeviceCardFactory.createCards` as its own argument. The single test checks five model codes against their card classes. The helper's comment explains that the result depends only on the model code because both sensor lists are empty.

That comment is a claim about the factory, and the test never checks it. With placement and timezone fixed, a factory that picked different cards for an indoor device, or for a device in another zone, would go unnoticed. The helper cannot express such a device, so no case can be written for it.

I will keep `cards(int)` with its current behaviour, so every existing assertion reads and means the same. It will delegate to a new overload that also takes a placement code and a timezone. That overload puts both values into the JSON. It also passes the timezone to `createCards`, so the device's zone and the zone handed to the factory never disagree. I could have varied only the argument to `createCards`. But then the device would say one zone and the call another, and that tests a situation the app probably never creates.

The new test needs the list of model codes that the first test uses. A `MODEL_CODES` array of the five resource ids lets it loop over them, including the Wi-Fi hub code. For each code, it takes the default result as the expected value. It then checks three variants: indoor in America/Chicago, outdoor in Europe/Berlin, and indoor in UTC. Comparing against the default result, rather than restating each expected list, keeps the new test about independence only. It also means the per-model expectations live in one place. The first test still pins the actual classes. Each assertion carries a message naming the model code string and the variant, because otherwise a failure inside the loop would not say which device broke. JUnit 4's `assertEquals(String, Object, Object)` comes in through the existing static import.

Take gat6 as an example. Today only `cards(R.string.device_model_gat6)` can be asked, giving SwipeDeviceCardView then ComfortTile. With the new lines, `cards(R.string.device_model_gat6, "indoor", "America/Chicago")` must give the same two classes in the same order, and so must the Berlin and UTC variants. For the Wi-Fi hub code, the default result is the empty list, and each variant must also be empty. The comparison still works because `List.equals` holds for two empty lists.

There are some edge cases. "Europe/Berlin" and "UTC" are standard zone ids, so any zone parsing the factory does should accept them. "indoor" is probably one of the app's placement codes. Gson stores it as a plain string either way, so parsing cannot fail on it. If the factory does treat placement or zone as a reason to add or drop a card, the test will fail with a message naming the model and variant. That is the behaviour I want it to catch.

Two comments become inexact and need mending. The file header says every device differs only in its model code, and that stops being true for the new test. The header now states both checks and says which fields one test varies. The helper comment moves to the overload and says the cards "should" depend only on the model code, since that is now the expectation the new test enforces.

Nothing outside the test changes. The default helper still builds the same JSON for the same inputs, and the first test's five assertions are untouched. The host proxy and themed context are shared as before. The new case calls `createCards` four times per model code, twenty calls in all, which is cheap under the same runner.

@@ -1,7 +1,8 @@
 /*
  * Checks which card view classes DeviceCardFactory.createCards returns, in order, for a device of
- * each model code. Each device is parsed from the same JSON with only the model code changed,
- * taken from string resources. Host callbacks come from a dynamic proxy that answers every call
+ * each model code, and that a device's placement code and timezone do not change them. Each device
+ * is parsed from the same JSON with only the model code, taken from string resources, changed, and
+ * in one test the placement code and timezone as well. Host callbacks come from a dynamic proxy that answers every call
  * with a fixed default.
  */
 package app.dashboard.cards;
@@ -47,12 +48,22 @@
                             : method.getReturnType() == boolean.class ? false
                             : method.getReturnType() == Resources.Theme.class ? context.getTheme() : null);
 
+    /** Every model code the factory is checked against, including the one that yields no cards. */
+    private static final int[] MODEL_CODES = {R.string.device_model_wixd1, R.string.device_model_gat5b,
+            R.string.device_model_schd, R.string.device_model_gat6, R.string.wifi_hub_model_code};
+
     private List<Class<?>> cards(int modelCode) {
-        // Both sensor lists are empty, so the cards chosen depend only on the model code.
+        return cards(modelCode, "outdoor", "America/Chicago");
+    }
+
+    /** The card classes for a device with the given model code, placement code and timezone. */
+    private List<Class<?>> cards(int modelCode, String placementCode, String timezone) {
+        // Both sensor lists are empty, so the cards chosen should depend only on the model code.
         Device device = new Gson().fromJson("{\"id\":7,\"name\":\"Probe\",\"model_code\":\"" + context.getString(modelCode)
-                + "\",\"status_code\":\"ok\",\"placement_code\":\"outdoor\",\"timezone\":\"America/Chicago\",\"sensors\":[],\"wired_sensors\":[]}", Device.class);
+                + "\",\"status_code\":\"ok\",\"placement_code\":\"" + placementCode + "\",\"timezone\":\"" + timezone
+                + "\",\"sensors\":[],\"wired_sensors\":[]}", Device.class);
         List<Class<?>> kinds = new ArrayList<>();
-        for (DeviceCardView card : DeviceCardFactory.createCards(context, device, null, false, "America/Chicago",
+        for (DeviceCardView card : DeviceCardFactory.createCards(context, device, null, false, timezone,
                 host, 0, null, null, false)) {
             kinds.add(card.getClass());
         }
@@ -68,4 +79,15 @@
         // The Wi-Fi hub code yields no cards at all.
         assertEquals(List.of(), cards(R.string.wifi_hub_model_code));
     }
+
+    @Test
+    public void placementAndTimezoneDoNotChangeTheCards() {
+        for (int modelCode : MODEL_CODES) {
+            List<Class<?>> expected = cards(modelCode);
+            String code = context.getString(modelCode);
+            assertEquals(code + " indoors", expected, cards(modelCode, "indoor", "America/Chicago"));
+            assertEquals(code + " in another timezone", expected, cards(modelCode, "outdoor", "Europe/Berlin"));
+            assertEquals(code + " indoors in UTC", expected, cards(modelCode, "indoor", "UTC"));
+        }
+    }
 }
